The push helper covers message pushing and file sharing unevenly. Messages can be built for a single recipient, but they can only be pushed through list-based methods, so every one-person notification has to wrap the id in a list. Files can only be shared with one person at a time, so sharing with a group means looping at every call site, and a repeated id sends the same files twice. The helper should let both messages and files go to one person or to many. When files go to many, each distinct recipient should get them exactly once.

The utility has two halves. The message half builds a `PushSocketMessageVo` from either one recipient id or a list of recipient ids. It then hands the object to `pushSomebodiesMessage`, which forwards it to the socket push service. The file half builds `SocketFilePo` objects and pushes them through `pushSomebodyFiles`, which targets exactly one `toUserId`. The varargs version of `pushSomebodyFiles` skips the service call when no files are given. That is why a call like `pushSomebodyFiles("erin")` with no files does nothing today, and I must keep that behaviour.

The gap shows up when the two halves are set side by side. For messages there are single-recipient `createPushSocketMessageVo` overloads, but there is no single-recipient push. A caller who wants to notify one user must either build the vo and call `pushSomebodiesMessage` with it, or write `List.of(userId)` themselves. For files it is the other way round: single-recipient pushes exist and multi-recipient ones do not. The service interface, as this file uses it, only offers `pushSomebodyFiles(String, List)`. So sharing files with a group means a loop at every call site, and nothing stops an id that appears twice from getting the same files twice.

I want each half to offer both shapes. On the message side I add `pushSomebodyMessage` in two overloads, matching the existing `pushSomebodiesMessage` ones. One takes an `ExpandVo`. The other takes title, style, position, duration and offset. Both reuse the existing single-recipient `createPushSocketMessageVo` overloads and then call `pushSomebodiesMessage(PushSocketMessageVo)`. That keeps one route into the service, and the vo is identical to what a caller builds by hand today. For example, `pushSomebodyMessage("alice", "admin", "notice", "你好", expand)` produces a vo with `toUserIds` equal to a list holding only "alice", the given type and body, `fromUserId` "admin", and the expand serialised by `JacksonUtil`. That is the same as calling `createPushSocketMessageVo` with those arguments and pushing the result.

On the file side I add `pushSomebodiesFiles` in three overloads. The first takes a list of recipients plus varargs `SocketFilePo`. The second takes a recipient list plus a `List<SocketFilePo>`. The third takes the same seven descriptive strings as the single-recipient link overload and builds the file with `createSocketFilePo`. The varargs overload mirrors the existing guard: when the array is empty it returns without doing anything. Otherwise it wraps the array with `Arrays.asList` and delegates to the list overload. The list overload does the real work. It returns early if the file list is null or empty, normalises the recipient ids, and calls the service's `pushSomebodyFiles` once per remaining recipient. It fetches the service only once before the loop, not on every iteration.

An alternative would be to add a multi-recipient method to the service and have the utility call it. The utility's job here is to sit on top of whatever the service already offers, though, and changing the service contract would ripple into its implementations. Looping over the existing per-user call gives the same observable result with no protocol change. Another option is to let callers keep looping themselves. That is exactly the duplication I am trying to remove, and it leaves the duplicate-id problem in every caller.

Normalising the recipients is the one piece of new behaviour a caller will notice. A private `distinctUserIds` helper copies the list through a `LinkedHashSet`, so first-seen order is kept and duplicates collapse, and it drops null entries. A null list becomes an empty list. Take `pushSomebodiesFiles(["alice", "bob", "alice"], file)`. A caller who loops by hand today makes three service calls, and alice gets the file twice. Under the new method there are two calls, one for "alice" and then one for "bob". Dropping nulls matters because the per-user service call would otherwise be asked to deliver to a null user. A null entry in the middle of a list is far more likely to be a gap in the caller's data than a deliberate recipient.

I deliberately do not apply that normalisation to `pushSomebodiesMessage`. That method hands the whole vo to the service in one call, so whatever the service does with duplicates or empty lists today is the contract existing callers rely on. A call like `pushSomebodiesMessage(List.of("alice", "bob", "dave"), "admin", ...)` must keep producing exactly the same vo. Changing its recipient list would be a change nobody asked for.

There is also a small internal tidy-up that serves the same goal. Both single-recipient `createPushSocketMessageVo` overloads currently build a one-element `ArrayList` inline with identical lines. Now that single recipients are first class on the push side too, I move that into a private `toUserIdList` helper and have both overloads use it. The helper still returns a mutable `ArrayList`, so anything downstream that adds to the recipient list of a vo built this way keeps working exactly as before.

Overload resolution needs a careful look because the new names carry several signatures. The varargs `pushSomebodiesFiles(List<String>, SocketFilePo...)` and the list form `pushSomebodiesFiles(List<String>, List<SocketFilePo>)` do not clash for ordinary arguments. A `List` argument matches the list form in the first resolution phase, and a single `SocketFilePo` only matches the varargs form. The seven-string overload has a fixed arity of eight, so it cannot be confused with the two-argument forms. When it delegates with one built `SocketFilePo`, it lands on the varargs form. On the message side, `pushSomebodyMessage` is a new name, so nothing existing can become ambiguous. I deliberately do not add a `List<SocketFilePo>` overload under the existing `pushSomebodyFiles` name. That could make a literal `null` second argument ambiguous for existing callers, and there is no need to take that risk.

The same `socketFiles` list instance is handed to the service for each recipient. The existing single-recipient path already passes an `Arrays.asList` view straight through, so the service probably only reads the list. Still, if an implementation turns out to mutate it, I would copy it per recipient. That is something to check against the service implementation rather than assume.

Documentation must stay truthful. The class comment only says it is a message push utility. I extend it to say that messages and files can both go to one person or to many, and that multi-recipient file sharing deduplicates ids and skips nulls. The javadoc on the varargs `pushSomebodyFiles` currently presents it as the way to share files. I add a pointer to the multi-recipient method so readers find it, without changing anything said about the existing behaviour. Each new method gets javadoc in the file's style, with Chinese descriptions and parameters listed one per line.

The empty cases need pinning down in tests. `pushSomebodiesFiles(ids)` with no files must never touch the service, exactly like `pushSomebodyFiles("erin")` today. The list overload with a null or empty file list must also return before the service is looked up. A recipient list that is null, empty or made only of nulls results in no service calls at all. These early returns also mean the `Assert.notNull` in `getSocketPushService` is not triggered just because there was nothing to send. That matches the varargs single-recipient method, which skips the lookup when the array is empty.

A test should check that `pushSomebodyMessage` with an expand vo and with title arguments produces the same vo as the corresponding single-recipient `createPushSocketMessageVo` call. It should check that `pushSomebodiesFiles` with a recipient list containing a duplicate and a null calls the service once per distinct non-null id, in first-seen order, each time with the full file list. It should also cover the empty file and empty recipient cases producing no service calls. Finally, the single-recipient `createPushSocketMessageVo` results should still carry a one-element recipient list that can be modified.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 消息推送工具类。
+ * 消息推送工具类。<br>
+ * 消息和文件均支持推送给单个人员或多个人员；向多个人员分享文件时，接收人员id会去重并忽略空值。
  */
 public class SocketMessageUtil {
 	
@@ -27,6 +29,37 @@
 		ISocketPushService socketPushService = EnvUtil.getBean(ISocketPushService.class);
 		Assert.notNull(socketPushService);
 		return socketPushService;
+	}
+	
+	/**
+	 * 将单个接收人员id包装为接收人员id集合。
+	 * 
+	 * @param toUserId
+	 *            接收人员id
+	 */
+	private static List<String> toUserIdList(String toUserId) {
+		List<String> toUserIds = new ArrayList<String>();
+		toUserIds.add(toUserId);
+		return toUserIds;
+	}
+	
+	/**
+	 * 对接收人员id集合去重并去除空值，保持原有顺序。
+	 * 
+	 * @param toUserIds
+	 *            接收人员id集合
+	 */
+	private static List<String> distinctUserIds(List<String> toUserIds) {
+		List<String> result = new ArrayList<String>();
+		if(toUserIds == null){
+			return result;
+		}
+		for(String toUserId : new LinkedHashSet<String>(toUserIds)){
+			if(toUserId != null){
+				result.add(toUserId);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -44,9 +77,7 @@
 	 *            消息的附属对象
 	 */
 	public static PushSocketMessageVo createPushSocketMessageVo(final String toUserId, String fromUserId, String type, String body, ExpandVo expandVo) {
-		List<String> toUserIds = new ArrayList<String>();
-		toUserIds.add(toUserId);
-		return createPushSocketMessageVo(toUserIds, fromUserId, type, body, expandVo);
+		return createPushSocketMessageVo(toUserIdList(toUserId), fromUserId, type, body, expandVo);
 	}
 	
 	/**
@@ -99,9 +130,7 @@
 	 *            消息提醒框的偏移值
 	 */
 	public static PushSocketMessageVo createPushSocketMessageVo(final String toUserId, String fromUserId, String type, String body, String title, String style, String position, long duration, long offset) {
-		List<String> toUserIds = new ArrayList<String>();
-		toUserIds.add(toUserId);
-		return createPushSocketMessageVo(toUserIds, fromUserId, type, body, title, style, position, duration, offset);
+		return createPushSocketMessageVo(toUserIdList(toUserId), fromUserId, type, body, title, style, position, duration, offset);
 	}
 	
 	/**
@@ -183,6 +212,20 @@
 	}
 	
 	/**
+	 * 向某个用户推送消息。
+	 * 
+	 * @param toUserId 推送用户的userId
+	 * @param fromUserId
+	 *            发送消息人员ID
+	 * @param type 消息类型
+	 * @param body 消息内容
+	 * @param expandVo 消息的附属对象
+	 */
+	public static void pushSomebodyMessage(String toUserId, String fromUserId, String type, String body, ExpandVo expandVo) {
+		pushSomebodiesMessage(createPushSocketMessageVo(toUserId, fromUserId, type, body, expandVo));
+	}
+	
+	/**
 	 * 向某些用户推送消息：可根据具体的业务指定某些用户为接收者。
 	 * 
 	 * @param toUserIds
@@ -204,6 +247,30 @@
 	 */
 	public static void pushSomebodiesMessage(List<String> toUserIds, String fromUserId, String type, String body, String title, String style, String position, long duration, long offset) {
 		pushSomebodiesMessage(createPushSocketMessageVo(toUserIds, fromUserId, type, body, createExpandVo(title, style, position, duration, offset)));
+	}
+	
+	/**
+	 * 向某个用户推送消息。
+	 * 
+	 * @param toUserId
+	 *            推送用户的userId
+	 * @param fromUserId
+	 *            发送消息人员ID
+	 * @param type 消息类型
+	 * @param body 消息内容
+	 * @param title
+	 *            消息提醒的标题
+	 * @param style
+	 *            消息提醒的风格
+	 * @param position
+	 *            消息提醒的位置
+	 * @param duration
+	 *            消息提醒的停留时间
+	 * @param offset
+	 *            消息提醒框的偏移值
+	 */
+	public static void pushSomebodyMessage(String toUserId, String fromUserId, String type, String body, String title, String style, String position, long duration, long offset) {
+		pushSomebodiesMessage(createPushSocketMessageVo(toUserId, fromUserId, type, body, title, style, position, duration, offset));
 	}
 	
 	/**
@@ -261,7 +328,32 @@
 	}
 	
 	/**
+	 * 将文件分享给多个人：重复的接收人员id只推送一次，为空的接收人员id被忽略。<br>
+	 * 
+	 * @param toUserIds
+	 *            推送用户的userId集合
+	 * @param link
+	 *            文件的链接
+	 * @param name
+	 *            文件的名称
+	 * @param ownerId
+	 *            文件的拥有者
+	 * @param path
+	 *            文件的路径
+	 * @param storageId
+	 *            文件的存储id
+	 * @param storageMode
+	 *            文件的存储方式
+	 * @param type
+	 *            文件的类型
+	 */
+	public static void pushSomebodiesFiles(List<String> toUserIds, String link, String name, String ownerId, String path, String storageId, String storageMode, String type) {
+		pushSomebodiesFiles(toUserIds, createSocketFilePo(link, name, ownerId, path, storageId, storageMode, type));
+	}
+	
+	/**
 	 * 将文件分享给某个人：主要用于人员之间的文件分享；没有文件时不推送。<br>
+	 * 分享给多个人时请使用 pushSomebodiesFiles。<br>
 	 * 
 	 * @param toUserId
 	 *            推送用户的userId
@@ -273,4 +365,42 @@
 			getSocketPushService().pushSomebodyFiles(toUserId, Arrays.asList(socketFiles));
 		}
 	}
+	
+	/**
+	 * 将文件分享给多个人：逐个接收人推送同一批文件；没有文件时不推送。<br>
+	 * 重复的接收人员id只推送一次，为空的接收人员id被忽略。
+	 * 
+	 * @param toUserIds
+	 *            推送用户的userId集合
+	 * @param socketFiles
+	 *            需要推送的文件对象
+	 */
+	public static void pushSomebodiesFiles(List<String> toUserIds, SocketFilePo... socketFiles) {
+		if(BeanUtils.isNotEmpty(socketFiles)){
+			pushSomebodiesFiles(toUserIds, Arrays.asList(socketFiles));
+		}
+	}
+	
+	/**
+	 * 将文件分享给多个人：逐个接收人推送同一批文件；没有文件或没有接收人时不推送。<br>
+	 * 重复的接收人员id只推送一次，为空的接收人员id被忽略。
+	 * 
+	 * @param toUserIds
+	 *            推送用户的userId集合
+	 * @param socketFiles
+	 *            需要推送的文件对象集合
+	 */
+	public static void pushSomebodiesFiles(List<String> toUserIds, List<SocketFilePo> socketFiles) {
+		if(socketFiles == null || socketFiles.isEmpty()){
+			return;
+		}
+		List<String> distinctToUserIds = distinctUserIds(toUserIds);
+		if(distinctToUserIds.isEmpty()){
+			return;
+		}
+		ISocketPushService socketPushService = getSocketPushService();
+		for(String toUserId : distinctToUserIds){
+			socketPushService.pushSomebodyFiles(toUserId, socketFiles);
+		}
+	}
 }
